The debug dialog shows the loaded plugin version, the SDK version, the okhttp and okio versions and, when a provider is given, the GUID, device ID, open ID and extra data. None of these values can be taken out of the dialog. Anyone filing a problem has to retype long identifiers by hand, which is slow and error-prone. A long press on any of the info labels should put all of the dialog's info lines on the clipboard, one line per label, and show a short confirmation. Tapping the buttons and dismissing the dialog should keep working as they do now.

Today `populateViews` finds each info label with `findViewById`, reads its layout caption and writes the caption back with a value appended. The plugin version comes from `PluginManager`, the SDK version from `d.m().s()`, and the okhttp and okio versions from `PluginVersions`. The four identity labels take their values from `info` when a provider was passed. Listeners are attached only to the five buttons: exit, close, open debug ball, send message and dynamic load. No code in the dialog ever reads a label's text back or hands it on. The only thing a user can do with the values is look at them.

That matters most for the identity labels. A GUID or open ID is exactly the kind of value someone has to paste into a report or a lookup tool, and the dialog is full-screen with no way out except closing it. The version lines belong in the same report, so copying the whole block at once is more useful than copying a single value.

I am choosing a long press on the labels rather than a new button. The layout comes from `ResourceIds.getLayoutId("com_tencent_ysdk_cg_debug_view")`, and adding a button would mean a matching resource in that layout, which is outside this class. Every label the dialog fills is already a `TextView` it holds a reference to, so attaching an `OnLongClickListener` needs nothing new from the layout. A plain tap on a label stays free, and tapping outside still cancels the dialog because of `setCanceledOnTouchOutside(true)`.

The design is small. The dialog keeps a list of the labels it has populated, in the order it populates them. A helper registers a label in that list and gives it a long-click listener. Any long press builds one text from the current text of every registered label, joined with newlines, and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A `Toast` then confirms the copy. I read the current text at press time instead of storing strings during population, so the copy always shows what the user sees. That still holds if some later code rewrites a label.

The order of registration follows the order of population in the code, not the order on screen, which lives in the layout. The plugin version comes first, then the SDK, okhttp and okio versions, then the GUID, device ID, open ID and extra data. Reordering the method to match the screen would change when `PluginVersions.initVersions()` runs relative to the lookups, and I do not want to touch that. So registration calls sit right after each label's `setText`, and the four identity labels are registered after the `if (info != null)` block.

The identity labels are registered whether or not a provider exists. Without a provider they show only their captions, and a copied block with bare captions tells whoever reads it that no provider was given. That is more honest than silently leaving the lines out. It also keeps the copied block's shape the same in both cases.

An example with a plugin label whose caption is "Plugin version:" and a loaded version of "1.2.3" shows the change. Now the label shows "Plugin version:1.2.3" and a long press does nothing, since no listener is ever set on it. With the change, the same long press puts a block on the clipboard whose first line is "Plugin version:1.2.3", followed by the SDK, okhttp and okio lines and then the four identity lines. If the provider's `getOpenId()` returns "abc" and the caption is "OpenID:", one of those lines reads "OpenID:abc". With a null provider it reads just "OpenID:".

Population can stop early. Every lookup and `setText` shares one `try`, so if `d.m().s()` throws, the plugin version label has been registered and nothing after it has. A long press on that one label then copies a single line. That is correct: it copies exactly what was populated, and the exception message is still logged by the existing `catch`. I will not move registrations out of the `try`, because the labels after the failing step may never have been looked up.

`onCreate` on a `Dialog` normally runs once per instance, but I clear the list at the start of `populateViews` anyway. If population ever runs a second time, each label then appears once in the copied block instead of twice. Clearing inside the `try` is harmless because `clear` cannot throw.

Clipboard access goes through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using the dialog's own context. `getSystemService` can return null, and `setPrimaryClip` can throw on some devices when the app is not in the foreground or the clip is refused. The copy method therefore checks for null and wraps the work in a try/catch that logs through `Logger.error("YSDK", e.getMessage())`, as `populateViews` already does. A failed copy must never crash a debug screen. The long-click listener returns true in every case, so the press counts as consumed. The labels have no click listeners, so nothing else could react to it anyway.

The clip label passed to `ClipData.newPlainText` is only a description for the system. I use a plain "debug info" with no product name. The toast text is "Debug info copied". I am not adding a failure toast, because the log line covers that case and a second message would add clutter on a screen meant for developers.

Other changes that follow from this are the imports: `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget`, and `ArrayList` and `List` from `java.util`. The button wiring, the window setup in `setupWindow`, and the order inside `onCreate` stay as they are. The existing comments in `populateViews` stay true. The four identity labels are still written only when `info` is non-null, and without a provider they still show only their captions.

For a test, the existing Robolectric setup builds the dialog on an `Activity` with a `DebugInfoProvider`. A new case should show the dialog, find the open ID label by its id, and call `performLongClick()` on it. It should then read the primary clip from the `ClipboardManager` and assert that the text has eight lines. The line for the open ID should end with the provider's value, and the first line should start with the plugin version caption. A second case with a null provider should check that the identity lines equal their bare captions. A third can long-press a different label, such as the okio one, and check that the copied text is identical, since every label copies the same block.

The okhttp label is not refreshed after the dynamic-load button runs `PluginVersions.loadOkhttp()`. That is a separate gap, which the comment on that listener already notes, and I leave it alone. Because the copy reads each label's text at press time, a later refresh would automatically show up in the copied block without any further change here.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +25,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.dynamic.manager.PluginManager;
 import com.tencent.ysdk.shell.framework.d;
@@ -40,6 +46,12 @@
      * labels.
      */
     private DebugInfoProvider info;
+
+    /**
+     * Info labels in the order populateViews fills them; a long press on any of them copies the
+     * current text of all of them, one per line, to the clipboard.
+     */
+    private final List<TextView> copyableLabels = new ArrayList<TextView>();
 
     public DebugInfoDialog(@NonNull Context context, DebugInfoProvider info) {
         super(context);
@@ -79,12 +91,15 @@
         // All lookups and label updates share one try, so the first step that throws stops every
         // later label and listener, and only the exception message is logged.
         try {
+            // Rebuilt on every population so a repeated run does not list a label twice.
+            this.copyableLabels.clear();
             TextView pluginVersion = this.findViewById(ResourceIds.getId("com_tencent_ysdk_plugin_version"));
             String pluginTxt = pluginVersion.getText().toString();
             String version = PluginManager.getInstance().getLoadedPluginVersion();
             // The caption is read before setting so the layout text stays in front of the appended
             // version.
             pluginVersion.setText(pluginTxt + version);
+            this.enableCopyOnLongPress(pluginVersion);
 
             TextView yybGuid = this.findViewById(ResourceIds.getId("com_tencent_ysdk_yyb_guid"));
             TextView deviceId = this.findViewById(ResourceIds.getId("com_tencent_ysdk_device_id"));
@@ -95,14 +110,17 @@
             TextView sdkVersion = this.findViewById(ResourceIds.getId("com_tencent_ysdk_version"));
             String sdkCurrentVersion = sdkVersion.getText().toString() + d.m().s();
             sdkVersion.setText(sdkCurrentVersion);
+            this.enableCopyOnLongPress(sdkVersion);
 
             // Called before PluginVersions' static version fields are read on the next lines.
             PluginVersions.initVersions();
             TextView okhttpVersion = this.findViewById(ResourceIds.getId("com_tencent_game_okhttp"));
             okhttpVersion.setText(okhttpVersion.getText().toString() + PluginVersions.okhttpVersion);
+            this.enableCopyOnLongPress(okhttpVersion);
 
             TextView okioVersion = this.findViewById(ResourceIds.getId("com_tencent_game_okio"));
             okioVersion.setText(okioVersion.getText().toString() + PluginVersions.okioVersion);
+            this.enableCopyOnLongPress(okioVersion);
 
             // Without a provider the four identity labels show only their layout captions.
             if (info != null) {
@@ -111,6 +129,12 @@
                 openId.setText(openId.getText().toString() + info.getOpenId());
                 extraData.setText(extraData.getText().toString() + info.getExtraData());
             }
+            // Registered even without a provider, so the copied block then carries the bare
+            // captions and shows that no identity values were given.
+            this.enableCopyOnLongPress(yybGuid);
+            this.enableCopyOnLongPress(deviceId);
+            this.enableCopyOnLongPress(openId);
+            this.enableCopyOnLongPress(extraData);
             this.findViewById(ResourceIds.getId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Ends the whole process with status 0, not just the dialog.
@@ -147,6 +171,54 @@
 
         } catch (Exception e) {
             // getMessage() can be null for some exceptions, so the log line may carry no text.
+            Logger.error("YSDK", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a populated label to the copyable list and lets a long press on it copy every listed
+     * label's text to the clipboard.
+     */
+    private void enableCopyOnLongPress(TextView label) {
+        this.copyableLabels.add(label);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DebugInfoDialog.this.copyInfoToClipboard();
+                // Consumed whether or not the copy succeeded; the labels have no click action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the current text of every listed label, one per line in population order, so the copy
+     * matches what the dialog shows at the moment of the press.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : this.copyableLabels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the joined info text on the clipboard and confirms with a toast. Failures are logged,
+     * not thrown, so a refused clipboard never closes the dialog.
+     */
+    private void copyInfoToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug info", this.buildInfoText()));
+            Toast.makeText(this.getContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             Logger.error("YSDK", e.getMessage());
         }
     }
